The tags and modules launchers already treat primerPlano = false as a background request: when the editor exists, they leave it alone and do not steal focus. When the editor is closed, though, the same background call opens it and activates it. That pulls focus away from whatever the user was working in. The navigator triggers the tags launcher this way. A background request should behave the same in both cases. If the editor has to be created, it should still be opened and linked to the navigator, but without being activated. Foreground calls must keep behaving exactly as now.

Today lanzaEditorTags and lanzaEditorModulos both start by looking the editor up with getEditor. If a reference comes back and primerPlano is false, they return at once. The existing comment in the tags launcher describes this as leaving the current focus alone. The else branch never looks at the flag. It calls page.openEditor with just an input and an id. That two-argument form opens the editor and activates it, so a call meant as background still grabs focus whenever the editor happens to be closed. The comment already points this out with its example: lanzaEditorTags(nav, false) does nothing while tags is open, but opens it when it is closed.

The workbench page has a matching three-argument openEditor(input, editorId, activate). It opens and creates the part, and only gives it focus when activate is true. The two-argument form behaves like passing true. So the simplest faithful change is to pass primerPlano as the third argument in these two launchers. With primerPlano true nothing changes. With false, the editor is created and returned as before, but the part the user is in keeps focus.

I also considered a broader approach: making every launcher honour the flag on both paths. The connection, devices and database launchers deliberately ignore primerPlano and always call showEditor when the editor already exists. The navigator calls several of them with false, and it probably relies on the editor being brought up and relinked in those cases. Changing them would alter behaviour the code documents as intended. The alarms, mail, HMI and users launchers use the flag as the restore argument of getEditor, which is a different meaning. Tags and modules are the only two where false already clearly means "do not disturb focus", so the gap is only in their open path. I keep the change there.

The linking must not suffer. The three-argument openEditor still returns the created IEditorPart, so the cast to EditorTags or EditorModulos works as before. setNavegador and the navigator's setter still run on a real instance. The order differs between the two launchers and stays as it is. Tags links the editor to the navigator first. Modules sets the navigator's reference first. A PartInitException is still printed and leaves the navigator's previous reference in place, as the comment in the connection launcher describes for that pattern.

Two examples show the difference. Take lanzaEditorTags(nav, false) with no tags editor in the page. Today getEditor returns null, the else branch runs, and openEditor(new EditorConexionInput(), "velvaLix.editorTags") opens and activates the tags editor, taking focus. With the new lines the call becomes openEditor(new EditorConexionInput(), "velvaLix.editorTags", false). The editor is opened and linked both ways, but focus stays where it was. Now take lanzaEditorModulos(nav, true) with no modules editor. Both before and after, the editor is opened with activation, because true is exactly what the two-argument form implied.

The comments need mending so they stay true. The tags comment currently says the else branch does not check the flag. That becomes false, so I rewrite the example to say a closed editor is opened without focus. The modules comment about the early return is still accurate for the existing-editor path. I extend it to say the open path follows the flag too. I also add a short note at each openEditor call explaining why primerPlano is passed as the activate argument.

Some cases stay the same. If the editor is open and primerPlano is false, the method still returns early without relinking. If it is open and primerPlano is true, it still calls showEditor, getEditor with restore, and relinks. The editor ids and the input objects passed to openEditor are untouched, including EditorConexionInput for tags and EditorDispositivosInput for modules. No new import is needed, because the three-argument openEditor is on the IWorkbenchPage already imported.

A test should pin three things. A background call with the editor closed must produce an open editor of the right class that is linked both ways, while the page's active part is unchanged. A foreground call with the editor closed must leave the new editor as the active part. A background call with the editor already open must still return without touching focus or links. Running the tags case and the modules case separately covers both orders of linking.

@@ -83,8 +83,9 @@
 		if (e != null) {
 			// When the tags editor already exists and primerPlano is false, the method returns
 			// without showing or relinking it, so a background call leaves the current focus
-			// alone. For example, lanzaEditorTags(nav, false) does nothing while tags is open, but
-			// opens it when it is closed, because the else branch does not check the flag.
+			// alone. When it is closed, a background call still opens and links it, but without
+			// activating it. For example, lanzaEditorTags(nav, false) does nothing while tags is
+			// open, and opens it without taking focus when it is closed.
 			if (!primerPlano)
 				return;
 			page.showEditor(e);
@@ -93,7 +94,10 @@
 			vistaNavegador.setEditorTags(eT);
 		} else {
 			try {
-				EditorTags eT = (EditorTags) page.openEditor(new EditorConexionInput(), "velvaLix.editorTags");
+				// The activate argument follows primerPlano, so a background call creates the
+				// editor without taking focus from the part the user is working in.
+				EditorTags eT = (EditorTags) page.openEditor(new EditorConexionInput(), "velvaLix.editorTags",
+						primerPlano);
 				eT.setNavegador(vistaNavegador);
 				vistaNavegador.setEditorTags(eT);
 			} catch (PartInitException ex) {
@@ -109,7 +113,8 @@
 		IEditorReference e = getEditor(page, "velvaLix.editorModulos");
 		if (e != null) {
 			// Same early return as the tags launcher, so past this point primerPlano is always
-			// true and the getEditor call below restores the part.
+			// true and the getEditor call below restores the part. A closed modules editor is
+			// likewise opened with focus only when primerPlano is true.
 			if (!primerPlano)
 				return;
 			page.showEditor(e);
@@ -118,8 +123,10 @@
 			vistaNavegador.setEditorModulos(eM);
 		} else {
 			try {
+				// As in the tags launcher, primerPlano is the activate argument, so a background
+				// call opens the editor without giving it focus.
 				EditorModulos eM = (EditorModulos) page.openEditor(new EditorDispositivosInput(),
-						"velvaLix.editorModulos");
+						"velvaLix.editorModulos", primerPlano);
 				// Here the navigator gets the editor before the editor gets the navigator; both
 				// links are set before the method returns.
 				vistaNavegador.setEditorModulos(eM);
